When shared folders are in use, the Docker helpers are always uploaded into a folder under the user's home directory. This fails people whose Docker setup does not share the home directory, or who keep it small or read-only, and they have no way to choose another place. Let them name an absolute local folder through the system property python.docker.helpers.mounted.folder. Uploading and binding must agree on it, and a missing folder should be created when helpers are uploaded. With the property unset, blank or relative, the home directory stays in use, and a relative value or a folder that cannot be created is mentioned in the log.

The location of the helpers comes down to one private method, getDockerMountedFolder, which returns SystemProperties.getUserHome() and nothing else. getAbsoluteHelpersPathForDocker puts the helpers folder name beneath that result. When shared folders are on and a project is present, prepare uploads the helpers with a transfer config whose own description says it copies them under the user home. No setting enters anywhere along that path.

The home directory is a sensible default, because it is commonly shared with a Docker virtual machine. It is still only an assumption. If someone shares a work drive instead, the helpers land on local disk, yet the container probably sees an empty or missing directory. The choice of base folder is the thing that needs opening up; the folder name beneath it can stay fixed.

Two sides have to agree on the answer: the upload that writes the files and the bind that exposes them. PyDockerProcessUtil builds its Bind from getAbsoluteHelpersPathForDocker, so that side follows getDockerMountedFolder without any change of its own. The transfer config most likely takes its mounted folder from the same method, which is worth confirming. Putting the decision inside getDockerMountedFolder therefore keeps both sides together, whereas a value passed only through prepare would move the upload and leave the bind pointing at the home directory.

I choose a system property over a constructor argument. The factory creates the generator with a project, a skeletons path and an SDK, and the compose generator extends the class, so a new parameter would spread into other files. More importantly, getAbsoluteHelpersPathForDocker is static and has no generator instance to ask. A property is readable from both static and instance code, and no signature has to move.

The next question is which values count. I trim the text and treat a blank value as unset. A relative path is refused, because it would resolve against the working directory of the IDE process, which is hardly a place anyone means to share. In that case the method returns the user home exactly as it does now. An absolute value goes through File, so a trailing separator disappears.

It is tempting to fall back to the home directory as well when the configured folder does not exist. I decide against that. The result would then depend on the state of the disk at the moment of each call, and the upload and the bind could get different answers if the folder appeared or vanished in between. With the decision resting on the property text alone, the same setting always gives the same path. A missing folder is instead created in prepare, right before the upload, since that is the moment when something is about to be written there.

Creating it needs a little care, because mkdirs returns false both for a failure and for a directory that is already there. Checking isDirectory afterwards separates the two. If the folder really cannot be made, for instance because a plain file has that name, I write a message to the log and let the upload go ahead and report whatever it reports. A relative value gets its own message at the same point, since otherwise the setting would appear to be silently ignored. These checks sit in an instance method, because prepare is an instance method and LOG is probably inherited; I would rather not rely on it being usable from static code. When nothing is configured, the method returns at once, so the home directory is never touched by the new step.

Two examples make the difference concrete. With a user home of /home/u and the property set to /work/shared/, getDockerMountedFolder returns /home/u today, and the helpers path is the fixed folder name under /home/u. Afterwards it returns /work/shared, and the same folder name sits under that. With the property set to shared/helpers, the answer is /home/u both today and afterwards, the only difference being the log message from prepare when it uploads.

The name UserHomeHelpersTransferConfig would become misleading once the target can lie elsewhere. The class is private and prepare creates it, so I rename it to MountedFolderHelpersTransferConfig and correct its description. The file header, the description of the folder name constant and the remark in getAbsoluteHelpersPathForDocker also speak of the user home as the only base, so they need to mention the property too. The public static method keeps its name and return type, which is what PyDockerProcessUtil depends on.

A test should set and then restore the property, and compare getAbsoluteHelpersPathForDocker for an unset, a blank, a relative and an absolute value, including one with a trailing separator. The first three must give the path under the user home, and the last two the path under the configured folder. It is also worth pinning down that an absolute folder which does not exist is still returned, since that is the property that keeps the upload and the bind in step. Folder creation belongs in a separate check around prepare with shared folders on, which probably needs more of the platform running.

@@ -2,7 +2,8 @@
  * Runs a Python interpreter inside a Docker container to generate its skeletons, and brings the
  * interpreter's library sources and skeletons into the local file system. Remote commands go
  * through the process starter manager picked from the SDK's additional data, using path mappings
- * built for each call. prepare uploads helpers into the user's home folder when shared folders are
+ * built for each call. prepare uploads helpers into the user's home folder, or into the folder
+ * configured through a system property in place of the home folder, when shared folders are
  * in use. refreshGeneratedSkeletons lists the remote source roots and rebuilds the SDK path
  * mappings from them. It then either refreshes local copies that shared folders already hold, or
  * downloads the remote directories and refreshes them.
@@ -57,9 +58,16 @@
   public static final String DEFAULT_REMOTE_RESOURCES_VOLUME_PATH = "/opt/remote_resources";
 
   /**
-   * Folder name that is resolved against the user home directory to locate the helpers.
+   * Folder name that is resolved against the mounted folder to locate the helpers.
    */
   private static final String HELPERS_FOLDER_FOR_DOCKER = ".pycharm_helpers";
+
+  /**
+   * System property with the absolute path of a local folder that Docker shares with containers.
+   * The helpers are placed there instead of the user home directory. Blank and relative values
+   * leave the user home directory in use.
+   */
+  private static final String MOUNTED_FOLDER_PROPERTY = "python.docker.helpers.mounted.folder";
 
   private final Project myProject;
   private final Sdk mySdk;
@@ -112,7 +120,8 @@
     // Helpers are uploaded only when shared folders are used and a project is present. Otherwise
     // this method does nothing.
     if (PyDockerProcessUtil.isUseSharedFolders() && myProject != null) {
-      new PyRemoteTransfer(mySdk, myProject, null, new UserHomeHelpersTransferConfig()).uploadHelpers(false);
+      prepareConfiguredMountedFolder();
+      new PyRemoteTransfer(mySdk, myProject, null, new MountedFolderHelpersTransferConfig()).uploadHelpers(false);
     }
   }
 
@@ -223,10 +232,11 @@
   }
 
   /**
-   * Transfer settings that copy helpers over the local file system into a folder under the user
-   * home. Docker can then see them through a shared folder.
-   */
-  private static class UserHomeHelpersTransferConfig implements RemoteTransfer.HelpersTransferConfig {
+   * Transfer settings that copy helpers over the local file system into a folder under the mounted
+   * folder, which is the user home unless configured otherwise. Docker can then see them through a
+   * shared folder.
+   */
+  private static class MountedFolderHelpersTransferConfig implements RemoteTransfer.HelpersTransferConfig {
 
     @Override
     @NotNull
@@ -258,6 +268,7 @@
   @NotNull
   public static String getAbsoluteHelpersPathForDocker() {
     // With a user home of /home/u, this yields /home/u/.pycharm_helpers.
+    // A folder set through MOUNTED_FOLDER_PROPERTY takes the place of the user home here.
     return new File(getDockerMountedFolder(), getHelpersPathForDocker()).getAbsolutePath();
   }
 
@@ -268,7 +279,40 @@
 
   @NotNull
   private static String getDockerMountedFolder() {
+    // The answer depends on the property text only, not on the state of the disk, so that the
+    // upload and the container binding always use the same folder.
+    String configuredFolder = getConfiguredMountedFolder();
+    if (configuredFolder != null) {
+      File folder = new File(configuredFolder);
+      if (folder.isAbsolute()) {
+        return folder.getPath();
+      }
+    }
     return SystemProperties.getUserHome();
   }
 
+  @Nullable
+  private static String getConfiguredMountedFolder() {
+    String value = System.getProperty(MOUNTED_FOLDER_PROPERTY);
+    return value == null || value.trim().isEmpty() ? null : value.trim();
+  }
+
+  /**
+   * Creates the configured mounted folder if it is missing. Does nothing when none is configured.
+   */
+  private void prepareConfiguredMountedFolder() {
+    String configuredFolder = getConfiguredMountedFolder();
+    if (configuredFolder == null) {
+      return;
+    }
+    File folder = new File(configuredFolder);
+    if (!folder.isAbsolute()) {
+      LOG.info("Path in " + MOUNTED_FOLDER_PROPERTY + " is not absolute, user home is used instead: " + configuredFolder);
+    }
+    // mkdirs also returns false for a directory that already exists.
+    else if (!folder.mkdirs() && !folder.isDirectory()) {
+      LOG.info("Unable to create the folder set in " + MOUNTED_FOLDER_PROPERTY + ": " + configuredFolder);
+    }
+  }
+
 }
